Each contact link is wired up in two separate places: once where its click listener is registered, and again in the click handler where its id is mapped to a URL resource. Adding or changing a link means editing both and keeping them in step. Each link should be declared once, with the same behaviour as today.

Right now `onViewCreated` calls `findViewById(...).setOnClickListener(this)` for `web_chrome`, `social_gplus`, `social_twitter` and `web_blog`. Then `onClick` has one case per id, and each case only calls `openUri(getString(...))` with its own string resource. The id list therefore appears twice. The link between an id and its URL lives only in the switch. If someone adds a fifth link to the layout and forgets one side, it either never gets a listener or its clicks fall into `default` and do nothing. Nothing warns about the mismatch.

I'll replace both with one static table, `LINKS`. Each entry is a pair of a view id and the string resource holding the URL it opens. `onViewCreated` loops over the table to register listeners. `onClick` keeps its `fab_contact` case for the email chooser, because that action differs and its view belongs to the activity. Its `default` branch searches the table for the clicked id and opens the matching URL. I chose a plain `int[][]` over a map type: it needs no new import, keeps declaration order, and four entries make a linear search trivial. Putting the ids back into case labels would only bring back the duplication.

Behaviour should be unchanged. Listeners are still registered in the same order as before, since the table lists chrome, gplus, twitter, blog. The email case is untouched. Any id not in the table still does nothing, so the comment saying other ids are ignored stays true. The `break` inside the loop stops the search at the first match. The outer `break` ends the switch. A test should check that each of the four views opens its own resource's URL and that a click on an unrelated view starts no activity.

Take a click on `social_twitter`. Today it reaches `case R.id.social_twitter` and calls `openUri(getString(R.string.app_twitter))`. Afterwards it reaches `default`, matches the third table entry, and makes that same call. A click on `fab_contact` still builds the send intent exactly as before. A view with any other id, which hits `default` today and does nothing, finds no table entry and also does nothing.

@@ -45,15 +45,22 @@
         return view;
     }
 
+    // Each link view id paired with the string resource holding the URL it opens.
+    private static final int[][] LINKS = {
+            {R.id.web_chrome, R.string.app_website},
+            {R.id.social_gplus, R.string.app_gplus},
+            {R.id.social_twitter, R.string.app_twitter},
+            {R.id.web_blog, R.string.app_blog},
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         fab.setOnClickListener(this);
         txtMessage.setText("");
 
-        view.findViewById(R.id.web_chrome).setOnClickListener(this);
-        view.findViewById(R.id.social_gplus).setOnClickListener(this);
-        view.findViewById(R.id.social_twitter).setOnClickListener(this);
-        view.findViewById(R.id.web_blog).setOnClickListener(this);
+        for (int[] link : LINKS) {
+            view.findViewById(link[0]).setOnClickListener(this);
+        }
 
 
         // The button appears half a second after the view is created.
@@ -99,23 +106,13 @@
                 break;
 
 
-            case R.id.web_chrome:
-                openUri(getString(R.string.app_website));
-                break;
-
-            case R.id.web_blog:
-                openUri(getString(R.string.app_blog));
-                break;
-
-            case R.id.social_gplus:
-                openUri(getString(R.string.app_gplus));
-                break;
-
-            case R.id.social_twitter:
-                openUri(getString(R.string.app_twitter));
-                break;
-
             default:
+                for (int[] link : LINKS) {
+                    if (link[0] == view.getId()) {
+                        openUri(getString(link[1]));
+                        break;
+                    }
+                }
                 break;
         }
     }
